The cancel label "Batal" is written out in four separate branches of ActionButtonContent, for indexes 1, 10, 17 and 20. The customer support icon, gap and label are written out twice, for 18 and 21. A wording or icon change therefore has to be repeated by hand, and a missed copy leaves buttons that should match out of step. Each of these two contents should be written in one place only. Every constant must keep its index and draw exactly what it draws now, with the same skip behaviour and the same receiver null checks.

The switch in invoke carries one full branch per index, even where two or more indexes draw the same thing. Indexes 10, 17 and 20 each cast the receiver, the p_2 and the flags, check the receiver under the name "$this$TextButton", run the skip test and emit "Batal" with the same trailing values 6, 0 and 131070. The comment above case 1 says that these three repeat it word for word, so that is four copies of one label.

Indexes 18 and 21 are the second group. Both emit the SupportAgent icon with size argument 20, a gap of 8 and the label "Hubungi Layanan Pelanggan". The comment on case 21 says that only the null-check message differs, and the two bodies bear that out: one check names FilledTonalButton and the other names Button. Everything inside the gate is the same apart from the local variable names.

Nothing is broken on screen today. The weakness is in upkeep: the present comments tell the reader that the copies match, but nothing in the code makes them match. If someone changes the support label in case 18 and forgets case 21, both still compile, and the app offers the same action under two wordings. The cancel label has the same risk three times over. Since the comments already treat each group as one content, I want the code to say so too.

The two groups need different treatment because of the receiver check. For the cancel group, the check in cases 10, 17 and 20 uses the same string, and case 1 assigns its receiver to the variable TextButton and is described as identical. With no difference left to preserve, stacking the four case labels on the one body is the smallest step. It needs no new method and no parameter, and a Java reader understands it at once.

For the support group, stacked labels would have to choose the receiver name by testing the index again inside the branch. That puts a second decision on index under a switch that has just made it. I prefer to leave cases 18 and 21 in place, each with its own casts and its own check, and move only the part that is truly the same into a private static method, emitContactSupport, which takes the p_2 and the flags.

Keeping the check in invoke matters for another reason. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the name it is given. If the check moved into the new method, a null receiver would still throw, but the text would name a different method. Leaving it in the case keeps the failure as it is, and the method never needs to know which kind of button it serves.

The order of failures stays the same as well. In both support cases the receiver is cast first, then the p_2, then the Number is unboxed, and only then does the receiver check run. Those four statements stay ahead of the call, so a wrong type or a null flags argument fails at the same step as now. The stacked cancel body also begins with the receiver cast, the p_2 cast and intValue(), in the same order as the three copies it replaces.

Take index 17 with flags 0. At present case 17 computes 0 & 17, which is 0, so the test against 16 passes and "Batal" is emitted. With the labels stacked, 17 enters the body under case 1, which its comment describes as one U4_2.b call with "Batal" and no icon or gap, so the same label comes out. The object returned is Unit.INSTANCE either way.

Take index 21 with flags 16. Here 16 & 17 is 16, so the first half of the test is false and composer22.x() decides. If it returns true, the present code calls composer22.N() and emits nothing. Under the new arrangement the case passes composer22 and 16 to emitContactSupport, where the same expression gives the same answer and N() runs on the same object. If x() returns false, the icon, gap and label are emitted in that order, as today.

The constants themselves have to stay. I know that cancel, cancelEdit, cancelAlt and cancelPackage are each wrapped in an f0.d_2 of their own with a distinct number, and that contactSupport and contactSupportFilled are wrapped separately too. Collapsing the constants would disturb those wrappers for no gain, so I only merge what happens behind the index. All six index values keep a case label, and none of them starts falling through to the default branch.

Two locals lose their only purpose once the copies are gone. TextButton6 serves case 10 and TextButton9 serves case 17, so both declarations go. TextButton stays, because the shared cancel body assigns it, and case 20 already uses that same variable. Button and FilledTonalButton stay as well, since cases 21 and 18 go on casting and checking their own receivers.

Several comments would become false and need mending in the same step. The one at the top of the switch says that cases 0..25 each handle one index, which no longer holds for 1, 10, 17 and 20. The one above case 1 speaks of later repeats that will not exist, so it should name the constants that share the body and say what to do when one of them needs its own wording. The comments on 18 and 21 should say that the receiver name is what keeps them apart.

I considered going further and sending every text-only variant through a helper that takes a label. That would shorten the switch more, but those variants differ in wording, so they carry no risk of drifting from a twin, and the change would touch far more branches for a weaker reason. I also leave the skip test written out in each branch. The aim here is that content meant to be identical exists once, and stopping there keeps the change easy to check.

A test should invoke indexes 1, 10, 17 and 20 with a recording p_2, if one can be built, and confirm that each emits "Batal" once for flags 0 and only calls N() for flags 16 with x() true. Indexes 18 and 21 deserve the same pair of inputs, comparing the icon size 20, the gap 8 and the label. A null receiver should also be tried on 18 and 21, to pin that the messages still name FilledTonalButton and Button respectively.

@@ -131,16 +131,15 @@
         RowScope FilledTonalButton2;
         RowScope OutlinedButton6;
         RowScope TextButton5;
-        RowScope TextButton6;
         RowScope OutlinedButton7;
         RowScope Button5;
         RowScope TextButton7;
         RowScope OutlinedButton8;
         RowScope Button6;
         RowScope TextButton8;
-        RowScope TextButton9;
-        // Cases 0..25 each handle one index. Default covers 26 and every other value, so no index
-        // leaves this method without a return.
+        // Cases 0..25 each handle one index, except that 1, 10, 17 and 20 share a single case.
+        // Default covers 26 and every other value, so no index leaves this method without a
+        // return.
         switch (this.index) {
             case 0:
                 OutlinedButton = (RowScope) obj;
@@ -171,9 +170,15 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            // A text-only variant: one U4_2.b call with "Batal" and no icon or gap. Cases 10, 17
-            // and 20 repeat it word for word.
+            // A text-only variant: one U4_2.b call with "Batal" and no icon or gap. The constants
+            // cancel (1), cancelEdit (10), cancelAlt (17) and cancelPackage (20) all land here, so
+            // the label is written once for the four of them. They can share the whole body because
+            // their receiver checks name the same button kind. If one of them ever needs its own
+            // wording, take its label off this list and give it a separate case.
             case 1:
+            case 10:
+            case 17:
+            case 20:
                 TextButton = (RowScope) obj;
                 p_2 composer2 = (p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -292,18 +297,6 @@
                     composer10.N();
                 }
                 return Unit.INSTANCE;
-            // Identical to case 1. It stays a separate constant, cancelEdit, at index 10.
-            case 10:
-                TextButton6 = (RowScope) obj;
-                p_2 composer11 = (p_2) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((iIntValue11 & 17) != 16 || !composer11.x()) {
-                    U4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.N();
-                }
-                return Unit.INSTANCE;
             // Text only on a Button receiver: "Kirim foto".
             case 11:
                 Button5 = (RowScope) obj;
@@ -378,32 +371,15 @@
                     composer17.N();
                 }
                 return Unit.INSTANCE;
-            // Identical to cases 1 and 10 again.
-            case 17:
-                TextButton9 = (RowScope) obj;
-                p_2 composer18 = (p_2) obj2;
-                int iIntValue18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((iIntValue18 & 17) != 16 || !composer18.x()) {
-                    U4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.N();
-                }
-                return Unit.INSTANCE;
-            // Icon size argument 20 with gap 8 and the SupportAgent icon. Case 21 emits the same
-            // sequence under a Button receiver check.
+            // The support content under a FilledTonalButton receiver check. The check stays here
+            // and not in emitContactSupport, because case 21 draws the same content but names a
+            // different button kind.
             case 18:
                 FilledTonalButton = (RowScope) obj;
                 p_2 composer19 = (p_2) obj2;
                 int iIntValue19 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-                if ((iIntValue19 & 17) != 16 || !composer19.x()) {
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer19, d_2.l(o_2.a, 20), null, w0.f_2.of(androidx.compose.material.icons.twotone.SupportAgentKt.getSupportAgent(Icons.TwoTone.INSTANCE)));
-                    u.d_2.d(composer19, d_2.p(o_2.a, 8));
-                    U4_2.b("Hubungi Layanan Pelanggan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.N();
-                }
+                emitContactSupport(composer19, iIntValue19);
                 return Unit.INSTANCE;
             // The only icon here that does not come from the Icons set:
             // HomeComponents.getSpeedIcon() supplies it, wrapped by w0.f_2.of like the others.
@@ -420,31 +396,14 @@
                     composer20.N();
                 }
                 return Unit.INSTANCE;
-            // A fourth copy of the "Batal" text-only content, reached by cancelPackage.
-            case 20:
-                TextButton = (RowScope) obj;
-                p_2 composer21 = (p_2) obj2;
-                int iIntValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((iIntValue21 & 17) != 16 || !composer21.x()) {
-                    U4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.N();
-                }
-                return Unit.INSTANCE;
-            // Emits the same icon, gap and label as case 18. Only the null-check message differs.
+            // Draws the same support content as case 18 through the same method. Only the receiver
+            // name in the null check differs.
             case 21:
                 Button = (RowScope) obj;
                 p_2 composer22 = (p_2) obj2;
                 int iIntValue22 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((iIntValue22 & 17) != 16 || !composer22.x()) {
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer22, d_2.l(o_2.a, 20), null, w0.f_2.of(androidx.compose.material.icons.twotone.SupportAgentKt.getSupportAgent(Icons.TwoTone.INSTANCE)));
-                    u.d_2.d(composer22, d_2.p(o_2.a, 8));
-                    U4_2.b("Hubungi Layanan Pelanggan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.N();
-                }
+                emitContactSupport(composer22, iIntValue22);
                 return Unit.INSTANCE;
             // The Logout icon comes from the AutoMirrored two-tone set rather than the plain
             // TwoTone set used elsewhere. It uses size 20 and gap 8.
@@ -524,4 +483,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the customer support content shared by contactSupportFilled (18) and contactSupport
+     * (21), so its icon, sizes and label are written only here. The calling case checks its own
+     * receiver first, because the two variants name different button kinds in that check.
+     */
+    private static void emitContactSupport(p_2 composer, int flags) {
+        // The same skip test as the cases in invoke. With flags 16 and x() true, only N() runs.
+        if ((flags & 17) != 16 || !composer.x()) {
+            // The SupportAgent icon with size argument 20, then a gap of 8, then the label.
+            IconThemeKt.StyledIcon(432, 8, 0L, composer, d_2.l(o_2.a, 20), null, w0.f_2.of(androidx.compose.material.icons.twotone.SupportAgentKt.getSupportAgent(Icons.TwoTone.INSTANCE)));
+            u.d_2.d(composer, d_2.p(o_2.a, 8));
+            U4_2.b("Hubungi Layanan Pelanggan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
+    }
 }
